Appending to a BitVector costs far more than it should. Multi-bit values go in one bit at a time, and the word array grows by only just enough each time it fills, so building a long vector keeps copying everything already written. The encoders append nearly all their output this way, so appends should be cheap per call and scale linearly with length. The stored bit layout must not change. The array may carry spare words, so vectors with the same size and bits must compare equal and hash alike whatever spare room they have.

The hot path here is appendBits. After the range check and the call to ensureCapacity, it loops numBits times, each time shifting value, masking out one bit and calling appendBit. A 16-bit append is therefore sixteen method calls, and according to the header the append methods also go through ensureCapacity and advance size, so most of that bookkeeping is repeated for every bit although the room has already been reserved once.

The second cost is in ensureCapacity. When the requested capacity exceeds bits.length << 5, the array is replaced by one of (capacity + 31) / 32 words, which is exactly enough. An append that crosses a word boundary therefore allocates again and copies everything written so far, and the next boundary does the same. Starting from a single word, a vector of 40000 bits needs 1250 words, which means 1249 reallocations and 780625 words copied. The work grows with the square of the length.

This matters because of how the class is used. ByteRunEncoder appends a 5-bit marker, 16-bit or 5-bit lengths and then one 8-bit append per byte, and the bit stuffing in ScreenUtils builds a fresh vector word by word. None of those lines asks for capacity in advance, so the growth rule probably decides the cost for them.

For the multi-bit append, the layout allows a direct write. Bit i sits at position i mod 32 of its word, so the first bit appended takes the lowest free position, while appendBits takes the highest of the numBits low bits first. That is a bit reversal. Integer.reverse(value) >>> (32 - numBits) puts the first bit to append at position 0 and pushes any higher bits of value out at the bottom. The result is ORed into the current word at the current offset, and whatever does not fit goes into the low end of the next word.

Take value 6 with numBits 3 on an empty vector. The present loop appends 1, 1, 0, which sets positions 0 and 1 and leaves the word at 3. With the reversal, the chunk is also 3, and shifting it by offset 0 gives the same word. For a straddling case, take size 30 and append 31 in 5 bits. The loop sets positions 30 and 31 of the first word and 0 to 2 of the next. The direct write ORs 31 << 30, which keeps the top two bits, and then ORs 31 >>> 2, which is 7, into the next word. Both end at size 35.

Two shift counts need care, because Java masks an int shift to its low five bits. With numBits 0, the shift by 32 would do nothing and leave the whole reversed value behind, so that case returns before the write; the range check accepts 0 and today it appends nothing. With offset 0, the spill shift would also be 32, but the spill only runs when offset + numBits is above 32, and since numBits is at most 32 the offset is then at least 1. Negative values are fine too: a byte of -128 appended in 8 bits gives a chunk of 1, that is a one followed by seven zeros, just as the loop does.

For growth I take the larger of the words needed and twice the current length. The same 40000-bit build then reallocates 11 times and copies 2047 words, at the price of an array of 2048 words where 1250 are in use. A single large request above the doubled length still gets exactly what it asks for, so reserving ahead stays tight. Another option is to ask callers to reserve their final length first, but that leaves the default behaviour quadratic and pushes the burden onto every encoder.

Doubling needs a ceiling. The capacity test shifts bits.length left by five, and at 67108864 words that shift goes negative, after which every append would look like a need to grow. I cap the doubled length at Integer.MAX_VALUE / 32, which keeps the shift positive. A capacity so large that rounding up overflows gives a negative word count today and fails in the allocation; I leave that count alone, so ensureCapacity still rejects it in the same way instead of quietly handing back too small an array.

Spare words have a consequence for equality. Today equals runs Arrays.equals over both whole arrays, lengths included, and hashCode feeds the whole array to Arrays.hashCode. Two vectors with one identical bit already differ if one of them had 64 bits reserved, and looser growth would make such mismatches more common, for instance between a vector reserved up front and one that grew by appending. So both methods have to look only at the words that size covers.

That is a change a caller can notice: vectors that differ only in reserved room become equal. The hash keeps the 31-based formula of Arrays.hashCode, so when the array has no spare words and size is above zero the value is the same as before. An empty vector holding one zero word moves from 31 to 1, because no word is in use. I accept that, since it lets all empty vectors agree, and a hash code should not be stored anyway.

The bits field is public, so its length becomes something readers must not lean on. The contents of the used words are laid out as before, but code that walks bits up to bits.length could now meet trailing zero words. I document this on the field and in the header, and any direct reader of the field elsewhere still has to be checked for that assumption.

Tests should compare appendBits with a bit-by-bit reference for every numBits from 0 to 32 at every starting offset from 0 to 31, using values with high bits set, and check both size and each getBit. A second test should build the same bits with and without a prior ensureCapacity and expect equal vectors with equal hashes. A third should confirm that growing keeps earlier bits intact and that a request for 33 bits on a one-word vector gives two words.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed 32 per int, with bit i at position i mod 32 of word i
  * / 32, so bit 0 is the low bit of the first word. The append methods grow the word array through
- * ensureCapacity and then advance size. Equality and hashing combine size with the whole word
- * array, and clone copies that array so the copy changes on its own.
+ * ensureCapacity, which at least doubles it, and then advance size, so the array may hold spare
+ * words. Equality and hashing combine size with the words in use only, and clone copies the array
+ * so the copy changes on its own.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,10 @@
  */
 public final class BitVector implements Cloneable {
 
+    /**
+     * The packed words. The array may be longer than size requires, so use size, not the array
+     * length, to tell how many bits are held.
+     */
     public int[] bits;
     public int size;
 
@@ -34,6 +39,14 @@
      */
     public boolean getBit(int i) {
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * @param numBits number of bits to hold
+     * @return number of words needed to hold them
+     */
+    private static int wordsFor(int numBits) {
+        return (numBits + 31) / 32;
     }
 
     public int getSizeInBytes() {
@@ -61,13 +74,29 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Spare words are left out, as their number depends on how the array has grown.
+        int words = wordsFor(size);
+        for (int i = 0; i < words; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = size;
-        hash = 31 * hash + Arrays.hashCode(bits);
+        // Same formula as Arrays.hashCode, but over the words in use only, to agree with equals.
+        int words = wordsFor(size);
+        int contents = 1;
+        for (int i = 0; i < words; i++) {
+            contents = 31 * contents + bits[i];
+        }
+        hash = 31 * hash + contents;
         return hash;
     }
 
@@ -86,11 +115,22 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Bits go in from the highest of the numBits low bits down, and higher bits of value
-            // are ignored: value 6 with numBits 3 appends 1, 1, 0.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        if (numBits == 0) {
+            // The shift by 32 - numBits below would be a shift by 32, which Java treats as 0.
+            return;
         }
+        // Bits go in from the highest of the numBits low bits down, and higher bits of value are
+        // ignored: value 6 with numBits 3 appends 1, 1, 0. Words fill from the low bit up, so the
+        // reversed value has the first bit to append at position 0.
+        int chunk = Integer.reverse(value) >>> (32 - numBits);
+        int word = size / 32;
+        int offset = size & 0x1F;
+        bits[word] |= chunk << offset;
+        if (offset + numBits > 32) {
+            // The rest spills into the next word; offset is at least 1 here.
+            bits[word + 1] |= chunk >>> (32 - offset);
+        }
+        size += numBits;
     }
 
     public void appendBit(boolean bit) {
@@ -102,13 +142,18 @@
     }
 
     public void ensureCapacity(int capacity) {
-        // bits.length << 5 is the capacity in bits, and the array grows to just enough words:
-        // asking for 33 bits with one word gives two. New words start at zero, which appendBit
-        // needs because it only ever sets ones.
+        // bits.length << 5 is the capacity in bits. The array at least doubles, so that a long run
+        // of appends copies each word only a few times: asking for 33 bits with one word gives
+        // two, and asking for 65 bits with two gives four. New words start at zero, which the
+        // append methods need because they only ever set ones.
         if (capacity > bits.length << 5) {
-            int[] newBits = new int[(capacity + 31) / 32];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
+            int words = wordsFor(capacity);
+            // A count that overflowed stays negative and fails in the allocation. The upper limit
+            // on doubling keeps bits.length << 5 from overflowing.
+            if (words > 0) {
+                words = Math.max(words, Math.min(bits.length * 2, Integer.MAX_VALUE / 32));
+            }
+            bits = Arrays.copyOf(bits, words);
         }
     }
 }
